When the first load of a user's reviews fails (nothing cached and the network request errors), the screen stays blank with no sign that anything is missing. It should show the same empty-reviews placeholder used when a user has no reviews, without disturbing a list already on screen.

Today the FetchData callback in fetchReviews handles only success. On success it writes the cache and calls showReviews. That method rebuilds the adapter, parses the list and then sets view_other to GONE or VISIBLE depending on whether any reviews were parsed. onError is empty. On a first visit with an empty cache, a failed request therefore never runs setupAdapter or touches view_other, and the user sees an empty recycler with no placeholder. A failed refetch triggered by the broadcast is harmless, because the earlier list stays on screen.

I want onError to fall back to the empty state only when nothing has been drawn yet. The reviews field tells me that: it is null until setupAdapter runs for the first time. I will not call showReviews with a fake empty JSON document. That would push an invented payload through the parser. It would also be confusing next to the cache write in onResponse, even though the cache is not written on that path. Instead I pull the visibility line out of showReviews into a small helper. Both showReviews and onError can then use it, and the rule "placeholder only when the list is empty" stays in one place. In onError I call setupAdapter first, so reviews becomes an empty list and the helper sees a size of 0.

Edge cases. The callback can arrive after the view is gone. So I check isAdded() and a non-null rootView before touching views, and I reach the fields through ReviewsFragment.this, as onResponse already does for the cache key. If showReviews threw partway through, reviews is no longer null. The error path then leaves things alone, which keeps today's behaviour for that case. A later broadcast refetch that succeeds goes through showReviews, which rebuilds the list and hides the placeholder again if the response parses fully with at least one review. A test should check both cases: a failed first fetch with an empty cache shows view_other, and a failed refetch after reviews were shown keeps them on screen.

For example, opening the fragment for "sam" with no "reviews/sam.json" cached and the request failing currently leaves view_other untouched, and the screen is blank. With this change the adapter is set up with an empty list and view_other becomes VISIBLE. If cached reviews for "sam" are already shown and a broadcast refetch fails, reviews is non-null, so nothing changes, both now and after the change.

@@ -61,7 +61,13 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Nothing has been drawn yet (first visit with an empty cache), so show the empty
+                // placeholder instead of a blank list; a list already on screen stays as it is.
+                if (ReviewsFragment.this.reviews == null && ReviewsFragment.this.rootView != null
+                        && isAdded()) {
+                    setupAdapter();
+                    updatePlaceholder();
+                }
             }
         }.execute();
     }
@@ -114,12 +120,16 @@
             }
 
             reviewsAdapter.notifyDataSetChanged();
-            // The placeholder view is shown only when no reviews were parsed.
-            rootView.findViewById(R.id.view_other).setVisibility((reviews.size() > 0) ? View.GONE : View.VISIBLE);
+            updatePlaceholder();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updatePlaceholder() {
+        // The placeholder view is shown only when the list holds no reviews.
+        rootView.findViewById(R.id.view_other).setVisibility((reviews.size() > 0) ? View.GONE : View.VISIBLE);
     }
 
     private void setupAdapter() {
